On a device with no app that can open the store links, tapping "Rate Us" or "More Apps" on the profile screen crashes the app. The Rate Us row starts its store intent with no protection at all. The More Apps row catches the failure, but the catch simply starts the identical intent again, so it throws a second time. The user loses the app over a link they tapped. The profile rows should never crash because a target app is missing. Instead, the user should see a short message saying that no app can open the link, and stay on the screen.

The profile screen's onClick builds an Intent for most rows and hands it to a single startActivity(intent) at the bottom. The log-out row and the More Apps row handle themselves and return before that shared call. Rate Us builds an ACTION_VIEW intent from the rate_us string with the package name appended. More Apps builds an ACTION_VIEW intent from the market_link string. Both are implicit intents. On Android, an implicit intent that no installed activity can handle makes startActivity throw ActivityNotFoundException, and that is an unchecked exception.

For Rate Us the shared startActivity(intent) has no try around it, so the exception goes straight out of onClick and the app crashes. For More Apps there is a try/catch, but its catch block constructs exactly the same Intent from the same market_link string and calls startActivity again. The comment above it even says so: "the catch repeats the same intent". The second call fails for the same reason as the first, and this time it throws from inside the catch, so nothing handles it and the app crashes just the same. The catch only looks like protection.

Here is a concrete case. Take a device or emulator image with no store client, where nothing registers for the URI that rate_us plus the package name produces. Today, tapping Rate Us crashes the app with an uncaught ActivityNotFoundException. Tapping More Apps on the same device goes through the try, fails, enters the catch, fails again, and crashes. The outcome I want on that device is a short Toast saying no app was found to open the link, with the fragment still on screen. On a normal phone with a store app, both rows should keep opening the store exactly as they do now.

I see two ways to fix this. The first is to give Rate Us its own try/catch and repair the catch in More Apps. The second is to route every intent that reaches the end of onClick through one small private method. That method calls startActivity inside a try and shows a Toast on ActivityNotFoundException. I prefer the second. The method already funnels rows into one launch point, and that is the natural place to handle a failed launch once. More Apps then no longer needs its own block. It can assign intent and break like Rate Us, so the broken duplicate catch goes away.

I also consider a more useful fallback for the catch, such as rewriting the store URI into a web URL that a browser could open. I reject it. I don't know the form of market_link or rate_us, and guessing a second address would bake in a link the resources don't define. A message to the user is honest and needs nothing I can't see.

I considered checking resolveActivity before starting instead of catching the exception, and I rejected that too. On recent Android versions, package-visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would hide working links. Catching the exception that startActivity actually throws is the reliable signal.

The other rows that pass through the new launch method behave the same as before when their target exists. Privacy Policy is an explicit intent to an activity in this app, so it always resolves. Share wraps an ACTION_SEND in Intent.createChooser. The chooser itself is a system activity and shows its own empty state when no target exists, so in practice it doesn't throw. Passing both through the guarded method costs nothing and keeps one launch path. I don't change the chooser title, the share text or the Privacy Policy target.

The log-out row stays as it is. For a guest it starts LoginActivity, which is explicit and internal, and then finishes the activity. That code calls startActivity directly and returns before the shared launch. Wrapping it would not change anything, and moving it would risk the order of startActivity and finish, so it stays put.

For the message I use Toast with a literal string. The fragment already uses literal UI text such as "Guest", "Log Out" and "Log In", so a literal "No app found to open this link" matches how this file phrases things. It also avoids depending on a string resource I would have to invent. Toast needs a new import of android.widget.Toast. The context field is set from getContext() in onCreate, and the click handler only runs while the fragment's view exists, so the context is usable when the Toast is shown.

The ButterKnife-generated binding calls fragment.onClick(view) with the tapped view. onClick keeps its name, its public visibility and its annotation, so that generated code keeps compiling and calling the same method. The new helper is private and only onClick calls it.

Several comments become false and need fixing. The class header says most cases build an intent for "the single startActivity at the end and the rest handle themselves and return". After the fix the end is a guarded launch, and only the log-out row handles itself. The comment in the More Apps case describes its own startActivity and the repeated intent in the catch, and both go away. The comment above the default case refers to "the shared startActivity(intent) below". I reword it to refer to the shared launch while keeping its point: unmatched ids still return because intent would be unassigned. I also extend the Rate Us comment to say that a missing handler now produces a message.

Java's definite-assignment rule still holds. Every case that falls through to the bottom assigns intent. Log-out and default return, and More Apps now assigns and breaks. So the compiler accepts the single call after the switch just as it accepts the current one.

A test should pin down a few things. With no activity resolving the store URIs, a click on rlRateUs and a click on rlMoreApps must not throw, and each must post the Toast text. With a resolvable handler, each must start an ACTION_VIEW intent whose data is exactly the rate_us string plus the package name, or the market_link string. A click on rlPrivacyPolicy must still start PrivacyPolicy. A click on rlShare must still start a chooser that wraps an ACTION_SEND of type text/plain. A Robolectric test with an empty package manager covers the failing case well.

One edge remains. If a later row adds an implicit intent and falls through to the bottom, it gets the same protection automatically, and that is the reason to centralise the handling. Only exceptions other than ActivityNotFoundException still propagate, for example a SecurityException from a protected component. That matches today's behaviour for those, and none of the current rows target such components.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's picture and name, or Guest, and handles taps on the log-out, rate,
  * share, privacy-policy and more-apps rows. onCreateView binds the views with ButterKnife and
  * fills in user data; onClick dispatches on the tapped row, where most cases build an intent for
- * the single startActivity at the end and the rest handle themselves and return. updateUserInfo
+ * a single launch at the end that shows a short message instead of crashing when no installed app
+ * can handle it, and the log-out row handles itself and returns. updateUserInfo
  * reads the user from ApplicationClass, where null means guest, and runs again after sign-out so
  * the screen switches to the guest view in place.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -119,7 +121,8 @@
 
             case R.id.rlRateUs:
                 // Appends the package name to the rate_us string and opens the result with
-                // ACTION_VIEW.
+                // ACTION_VIEW. If no installed app can open it, the shared launch below shows a
+                // message instead of crashing.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_us) + activity.getPackageName()));
                 break;
 
@@ -139,22 +142,29 @@
                 intent = new Intent(activity, PrivacyPolicy.class);
                 break;
             case R.id.rlMoreApps:
-                // Handles its own startActivity and returns, so it skips the shared call below;
-                // the catch repeats the same intent.
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_link)));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_link)));
-                    startActivity(intent);
-                }
-                return;
-            // Every path that reaches the shared startActivity(intent) below must assign intent, so unmatched
+                // Opens the market_link string with ACTION_VIEW through the shared launch below,
+                // which shows a message instead of crashing when no installed app can open it.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_link)));
+                break;
+            // Every path that reaches the shared launch below must assign intent, so unmatched
             // ids return here.
             default:
                 return;
         }
-        startActivity(intent);
+        startOrNotify(intent);
+    }
+
+    /**
+     * Starts the given intent. Implicit intents such as store links fail when no installed app
+     * handles them; in that case the user sees a short message and stays on this screen instead
+     * of the app crashing.
+     */
+    private void startOrNotify(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
